When a preload run finds several matching loaders, price does not decide which one is loaded. Loaders sharing a place replace each other, so a cheap one can push out an expensive one. If the survivor then fails the final check, the place gets nothing. One slot reached through two places is loaded twice.

A run should start at most one load per place and per slot, counting loads already in flight among the matches. The highest eCPM should go first, falling back to the next loader when one is rejected. Only loaders whose load really starts should be marked preloaded.

What a run loads is settled in two steps. filterLoaders puts every matching loader into an ArrayMap under its place key, or under the slot id when the place key is empty. preloadLoaders then walks that map and calls preloadAd for each loader that passes shouldPreload. Both steps lose something I want to keep: the first drops loaders without looking at their price, and the second no longer knows that anything was dropped.

The loss happens at candidates.put(cacheKey, loader). One map is shared by all four filterLoaders calls, so when two loaders have the same key, the one collected last stays. Which store is walked last says nothing about which ad is worth more. Take place p1 with a loader on slot s1 at 900 in an early store and one on slot s2 at 600 in a later store. Today the second put replaces the first, the map holds only the 600 loader, and the run starts a load for s2. The 900 loader is gone before anyone compares prices.

The same overwrite causes a quieter problem. If the surviving loader is turned down by shouldPreload, the loop simply continues and p1 gets no load at all, even though the other loader might have passed. The replaced loader was never asked. So the outcome for a place depends on collection order twice: once for the choice, and once for whether there is any fallback.

The second fault runs the other way. The map is keyed by place, but preloadAd builds its TokenHolder from loader.slotId alone, so the slot is what actually gets loaded. If places p1 and p2 both lead to slot s1, at 700 and 650, they are two entries under two keys. Provided both pass the check, the present loop starts two loads for s1 in one run. Nothing notices that the second repeats the first.

The preloaded flag is also set too early. filterLoaders calls loader.setPreloaded(true) just before the put, so a loader that is then replaced, or later rejected, keeps the mark although no load was started for it. In the p1 example both loaders end up marked while only s2 is loaded. Once more loaders are kept as candidates, leaving the mark there would make it mean even less.

The smallest fix would be to compare eCPM at the put and keep the higher loader. I decide against it, because it answers only the first example. The runner-up is still thrown away, so a rejected winner still leaves the place empty, and two places sharing a slot still load it twice. Changing the key to the slot id is no better: it removes the repeated slot but allows several loads for one place, which the place key prevents today.

So I keep every match in a list and make the choice in preloadLoaders, where all four stores have been seen. Each entry is a small Candidate holding the key, the loader, its eCPM, whether its task is bidding or pending, and its position in collection order. The loop sorts a copy of the list and keeps two sets, one of claimed places and one of claimed slots. A candidate is considered only when both its place and its slot are free, and a load that starts claims both.

I read the price and the in-flight state once, in the constructor, rather than inside compareTo. A task's state can probably change on another thread while the list is being sorted, and a comparison whose answer shifts midway can make Collections.sort throw. With final fields the order is fixed from the moment a candidate is collected. A loader whose getLoadTask() is null counts as not in flight, so the constructor does not trip over it.

In-flight candidates need care now that there is a fallback. Suppose p1 has a pending loader on s1 at 500 and an idle one on s1 at 800. Trying the idle one first would put a second load on a slot that is already busy. I therefore sort in-flight candidates to the front and let them claim their place and slot even when they are not loaded themselves. They claim even if their place is already taken, because otherwise a second in-flight loader in the same place would leave its own slot looking free to another place.

Being in flight does not by itself decide that a loader is skipped. shouldPreload still gives that verdict, and I expect it to refuse bidding and pending tasks. If a task finishes between collection and the check, the loader can pass and be loaded, and that seems right to me. A loader rejected while not in flight claims nothing, so the next one in its place gets its turn. That can mean a few more shouldPreload calls for a place than today's single one, but only after a rejection.

Ties deserve a rule as well. At equal eCPM the present code keeps whichever loader came last, and I see no reason to change that, so compareTo finishes by preferring the higher collection position. Two loaders for p1 both at 700, neither in flight, thus still give the later one, provided it passes. Loads for different places now start from the highest price down, where the map gives them in its own key order.

Running the examples through the new loop, p1 sorts as 900 then 600. If s1 passes, it is loaded and p1 is claimed, so s2 is skipped and stays unmarked. If s1 is rejected and not in flight, p1 is still free and s2 is checked next. For p1 and p2 sharing s1, the 700 loader is taken first and claims s1, so the 650 one is skipped and s1 is loaded once.

The mark moves into preloadAd, directly before the new AdLoadTask starts, so it is still in place when the load begins and appears only on loaders that get that far. This is a visible change for any code that reads the flag on a loader that matched but was not loaded. I think the narrower meaning is what the name promises, but readers of that flag elsewhere still have to be checked. filterLoaders keeps its rules; only what it hands over changes, along with the comments that describe overwriting and marking.

A test should pin the p1 example in both collection orders, expecting a load for s1 each time, and then the same pair with the 900 loader rejected, expecting s2. It should also cover one slot under two places giving a single load, a cheaper pending loader blocking a dearer idle one on its slot, and two in-flight loaders in one place each blocking their own slot. Equal prices should keep the later loader. In every case the preloaded mark should sit on exactly the loaders whose load started.

@@ -2,10 +2,11 @@
  * Decides which cached ad loaders to load again, and starts the loads. preload only goes ahead
  * when the current eCPM reaches a minimum price and no earlier run is still open. It then posts a
  * request for a list of risk platforms and does the rest in the response callback. The callback
- * walks the sorted loader sets of four cache stores through filterLoaders and collects loaders
- * that match a platform entry. Each collected loader that passes shouldPreload gets a fresh
- * AdLoadTask. The isLoading flag is shared by every call and is cleared on each exit path of
- * preload and its callback.
+ * walks the sorted loader sets of four cache stores through filterLoaders and collects every
+ * loader that matches a platform entry. preloadLoaders then goes through the matches from the
+ * highest eCPM down and gives those that pass shouldPreload a fresh AdLoadTask, with at most one
+ * load per place and per slot in a run. The isLoading flag is shared by every call and is cleared
+ * on each exit path of preload and its callback.
  */
 package unnamed;
 
@@ -19,8 +20,12 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,34 +35,95 @@
     private static final AtomicBoolean isLoading = new AtomicBoolean(false);
 
     /**
-     * Runs the final gate over the collected candidates: each non-null loader that passes
-     * shouldPreload gets preloadAd. A null or empty map returns at once without loading anything.
+     * One loader that matched a platform entry, with the values that decide its turn. Price and
+     * in-flight state are read once, when the loader is collected, so the order cannot shift while
+     * the candidates are being sorted.
      */
-    private static void preloadLoaders(Context context, ArrayMap<String, AdLoader> loaders) {
-        long __cmTs = System.currentTimeMillis();
-        if (loaders == null || loaders.isEmpty()) {
+    private static final class Candidate implements Comparable<Candidate> {
+
+        // The loader's place key, or its slot id when it has no place key.
+        final String placeKey;
+        final AdLoader loader;
+        final double ecpm;
+        // 收集时是否正在bidding或加载
+        final boolean inFlight;
+        // Position in collection order; loaders from later stores have higher numbers.
+        final int order;
+
+        Candidate(String placeKey, AdLoader loader, int order) {
+            this.placeKey = placeKey;
+            this.loader = loader;
+            this.ecpm = loader.getEcpm();
+            AdLoadTask task = loader.getLoadTask();
+            this.inFlight = task != null && (task.isBidding() || task.isPending());
+            this.order = order;
+        }
+
+        /**
+         * Sorts candidates in flight first, so that they claim their place and slot before any
+         * new load is considered. The rest follow from the highest eCPM down; at equal eCPM the
+         * one collected later comes first.
+         */
+        @Override
+        public int compareTo(Candidate other) {
+            if (inFlight != other.inFlight) {
+                return inFlight ? -1 : 1;
+            }
+            int byPrice = Double.compare(other.ecpm, ecpm);
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return Integer.compare(other.order, order);
+        }
+    }
+
+    /**
+     * Chooses among the collected candidates and starts their loads. Candidates are tried from the
+     * highest eCPM down, and each one that passes shouldPreload gets preloadAd, unless its place
+     * or its slot already has a load from this run or one in flight among the candidates. When a
+     * loader is rejected, the next one for the same place gets its turn. A null or empty list
+     * returns at once without loading anything.
+     */
+    private static void preloadLoaders(Context context, List<Candidate> candidates) {
+        long __cmTs = System.currentTimeMillis();
+        if (candidates == null || candidates.isEmpty()) {
             try {
                 return;
             } finally {
                 long __cmDur = System.currentTimeMillis() - __cmTs;
-                // Every method here measures its elapsed time from entry and prints it only when
-                // it passes the fixed threshold; the finally block makes that check run before the
-                // early return takes effect.
-                if (__cmDur > 1715683030910L) System.out.println(__cmDur + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-        }
-        // 遍历所有加载器，逐一进行预加载
-        for (String key : loaders.keySet()) {
-            // Keys come from filterLoaders, each being the loader's place key or its slot id, so
-            // each key maps to one loader at most.
-            AdLoader loader = loaders.get(key);
-            if (loader == null
-                    || !shouldPreload(loader)) {
-                continue;
-            }
-            // Loads start one after another in key order; preloadAd does not wait for a load to
-            // finish, so several loads can be in flight at once.
-            preloadAd(context, loader);
+                // The static methods here measure their elapsed time from entry and print it only
+                // when it passes the fixed threshold; the finally block makes that check run
+                // before the early return takes effect.
+                if (__cmDur > 1715683030910L) System.out.println(__cmDur + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+        }
+        // 按优先级排序：正在加载的在前，其余按eCPM从高到低
+        List<Candidate> ranked = new ArrayList<>(candidates);
+        Collections.sort(ranked);
+
+        // A load is requested by slot id while candidates are grouped by place, so both have to be
+        // tracked: two places can lead to one slot, and one place can hold several slots.
+        Set<String> claimedPlaces = new HashSet<>();
+        Set<String> claimedSlots = new HashSet<>();
+
+        // 遍历所有候选，逐一进行预加载
+        for (Candidate candidate : ranked) {
+            AdLoader loader = candidate.loader;
+            boolean taken = claimedPlaces.contains(candidate.placeKey)
+                    || claimedSlots.contains(loader.slotId);
+            boolean accepted = !taken && shouldPreload(loader);
+            // A candidate in flight claims its place and slot even when it is not loaded here or
+            // its place is taken already; otherwise its slot would look free to another place. Any
+            // other rejected candidate claims nothing and leaves the turn to the next one.
+            if (accepted || candidate.inFlight) {
+                claimedPlaces.add(candidate.placeKey);
+                claimedSlots.add(loader.slotId);
+            }
+            if (accepted) {
+                // Loads start one after another in ranked order; preloadAd does not wait for a
+                // load to finish, so several loads can be in flight at once.
+                preloadAd(context, loader);
+            }
         }
         long __cmDur = System.currentTimeMillis() - __cmTs;
         if (__cmDur > 1715683030910L) System.out.println(__cmDur + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -218,9 +284,10 @@
             if (AppCore.isDebugMode()) {
                 Logger4.info(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + JSON.toJSONString(abnormalParams));
             }
-            // Shared by all four filterLoaders calls. A later store overwrites an earlier one's
-            // entry under the same key, so the order of the calls below sets which loader is kept.
-            ArrayMap<String, AdLoader> postponeSet = new ArrayMap<>();
+            // Shared by all four filterLoaders calls, each of which appends its matches. Nothing is
+            // dropped here; the order of the calls below only decides between loaders of equal
+            // eCPM, where the one from the later store goes first.
+            List<Candidate> postponeSet = new ArrayList<>();
 
             filterLoaders(
                 AdCacheManager.getCacheBackend().getAllSorted(),
@@ -306,6 +373,9 @@
 
         TokenHolder holder = new TokenHolder(loader.slotId);
 
+        // Marked only here, so that loaders which matched a platform entry but were passed over or
+        // rejected do not count as preloaded.
+        loader.setPreloaded(true);
         new AdLoadTask(context, holder).startLoad();
 
         long __tmDur = System.currentTimeMillis() - __cmTs;
@@ -364,13 +434,13 @@
     }
 
     /**
-     * Adds to candidates each loader in the given store that passes every platform rule, and marks
-     * it as preloaded. A loader is skipped when its platform is not in the map, its ad id is not
-     * listed, its position type is not listed, or its eCPM is not above the platform's. It is also
-     * skipped when the platform excludes bidding and the loader is bidding or cached. whichCache
-     * is used only in log text.
+     * Appends to candidates each loader in the given store that passes every platform rule. The
+     * choice between loaders of one place or slot is left to preloadLoaders. A loader is skipped
+     * when its platform is not in the map, its ad id is not listed, its position type is not
+     * listed, or its eCPM is not above the platform's. It is also skipped when the platform
+     * excludes bidding and the loader is bidding or cached. whichCache is used only in log text.
      */
-    private static void filterLoaders(Collection<? extends SortedSet<TimedAdLoader>> targetSet, ArrayMap<String, AbnormalParamResp.AbnormalParam> abnormalParams, ArrayMap<String, AdLoader> candidates, String whichCache) {
+    private static void filterLoaders(Collection<? extends SortedSet<TimedAdLoader>> targetSet, ArrayMap<String, AbnormalParamResp.AbnormalParam> abnormalParams, List<Candidate> candidates, String whichCache) {
         long __cmTs = System.currentTimeMillis();
         // A null or empty store only logs; candidates are left as they were.
         if (targetSet == null || targetSet.isEmpty()) {
@@ -434,17 +504,16 @@
                 }
                 String cacheKey;
                 // The candidate key is the place key, or the slot id when the place key is null or
-                // empty; loaders that share a key overwrite each other.
+                // empty; loaders that share a key are all kept and compete in preloadLoaders.
                 if (TextUtils.isEmpty(loader.getPlaceKey())) {
                     cacheKey = loader.slotId;
                 } else {
                     cacheKey = loader.getPlaceKey();
                 }
                 Logger4.info(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + whichCache + StringDecoder.decode(new byte[] {}, new byte[] {}) + cacheKey);
-                // The flag is set before insertion, so a loader later replaced in candidates by
-                // one with the same key still stays marked as preloaded.
-                loader.setPreloaded(true);
-                candidates.put(cacheKey, loader);
+                // The list size serves as the collection position, which keeps counting across the
+                // stores because all of them append to the same list.
+                candidates.add(new Candidate(cacheKey, loader, candidates.size()));
             }
         }
         long __tmDur = System.currentTimeMillis() - __cmTs;
